The quality picker gives no useful error when it is set up in the wrong order. Binding a list before inflation dies on a bare null pointer, and inflating without a presenter passes unnoticed. Both mistakes should fail at once, saying what was skipped.

bindData goes straight to mAdapter.setData(list). The adapter is probably only created while the layout is being inflated, so an early call dereferences null, and the resulting NullPointerException says nothing about inflation. onInflate has the mirror problem: it starts by looking up mRecycleView without checking that mPresenter is set. The picker's touch handling probably calls the presenter, so a forgotten setPresenter would surface only when someone touches the layer, far from the mistake.

I want each precondition checked where it first matters, with an IllegalStateException, because the fault is the order of calls and not an argument. In bindData I test mAdapter itself and not an inflation flag, since the adapter is what the next line needs. I considered holding an early list and applying it after inflation, but that changes the contract and hides the ordering mistake. Silently returning would be worse, as the picker could then open empty with no explanation.

Take a two-item list bound while mAdapter is null: today it ends in a NullPointerException at setData, and afterwards in an IllegalStateException saying that the layout must be inflated first. With the adapter present, the same list still reaches setData and notifyDataSetChanged. A null list with an adapter present also goes through as before, because I check only the adapter. Inflating with a null mPresenter currently carries on to findViewById; it will stop before that, with a message pointing at setPresenter.

The plugin calls setPresenter(this) on the view it has constructed, so the presenter check should not affect it. It is still worth checking that its bindData call always follows inflation, though a call that came too early would already crash. A test should pin the exception type for both wrong orders, check that the messages mention setPresenter and inflation respectively, and confirm that the correct order still binds the list.

@@ -36,6 +36,13 @@
 
     @Override
     protected void onInflate(View inflatedView) {
+        // Taps call back into the presenter, so a missing one is reported here rather than at the
+        // first touch.
+        if (mPresenter == null) {
+            throw new IllegalStateException("ChangeQualityView has no presenter: "
+                    + "call setPresenter before the layout is inflated");
+        }
+
         mRecycleView = (RecyclerView) inflatedView.findViewById(R.id.recyclerview);
         // The listener sits on the inflated root and returns true, so any touch that reaches it
         // dismisses the picker and is consumed.
@@ -89,7 +96,16 @@
         }
     }
 
+    /**
+     * Replaces the listed qualities and redraws every row.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet
+     */
     public void bindData(List<QualityItem> list) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("ChangeQualityView cannot bind qualities: "
+                    + "the layout must be inflated before bindData is called");
+        }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
